The decline message screen still reads like code carried over from Java. The intent factory declares three values empty and fills them in two branches, the chat bellenor is a mutable nullable field although it never changes once it is read, and simple choices between two hint texts are spread over statement blocks and trailing `.not()` calls. This hides which value belongs to which case. Make these parts read directly, as idiomatic Kotlin, with each value settled where it is declared. Intents, hints, button state and the handling of missing extras must stay exactly as they are.

The clearest symptom is in `createIntent`. It declares `chatBellenor`, `behalfName` and `isFromAR` without values, then assigns all three in an `if (bellenor != null)` branch and again in an `else` branch. The compiler accepts this, but a reader has to hold three open declarations in mind and check both branches to learn what each value is. The `else` branch only says that there is no chat bellenor, no name and no AR flag.

The null case is really a separate and very short path, so I want it to come first and return on its own. Passing `behalfName = null`, `bellenor = null` and `isFromAR = false` by name to the five-parameter overload states the whole outcome in one call. The comment saying that `onCreate` then finishes straight away belongs with that path. After the return, Kotlin smart-casts the `bellenor` parameter to non-null, so the remaining values can be plain `val` declarations with initialisers.

The lookup of the on-behalf name has a similar problem on a smaller scale. It finds the first respondent whose `recipientId` equals `behalfGid`, then enters a `let` whose body is an `if` returning either null or `displayName`. That is exactly what `takeUnless { it.isSelf }` followed by `?.displayName` expresses. The chain reads in the order of the rule: find the respondent, drop it if it is the user, take its name.

Take a bellenor with two respondents: "g1" with `isSelf` true and display name "Ann", and "g2" with `isSelf` false and display name "Bo". For a `behalfGid` of "g2" the present `let` returns "Bo"; the new chain finds the same respondent, keeps it and also yields "Bo". For "g1" the present code returns null from its `if`, and `takeUnless` returns null as well, so the safe call gives null. For "g3", `find` returns null and both forms stop there.

With a null bellenor and a `behalfGid` of "g2", the present code reaches the final call with "g2", null, null and false. The early return passes the same four values along with the same context. I keep the order of evaluation for the non-null case too: the `ChatBellenor` is built first, then the respondent is looked up, then `isAvailability()` is called. None of these probably has side effects, but there is no reason to reorder them.

The second place is the `bellenor` property. It is a `var` that starts as null and is filled in `onCreate`, while `behalfGid`, just above it, is a `val` read lazily from the same intent. Two extras from one intent therefore follow two conventions, and the `var` suggests that the value may change later. Making it a lazy `val` lets both properties say the same thing: the value comes from the intent and is fixed after the first read.

I considered `lateinit` for this property, but it does not allow a nullable type, and null is a legitimate result here because the extra can be missing. The guard in `onCreate` tests `behalfGid.isEmpty() || bellenor == null`, and that test now triggers the lazy read itself. If the gid is empty, the screen finishes before the parcelable is requested, which leads to the same result. If the gid is "g2" and the extra is missing, the lazy read gives null and the guard still calls `finish()`.

I write the type argument explicitly as `getParcelableExtra<ChatBellenor>`, because inference through a property delegate is harder to follow than inference through a direct assignment. The property comment also has to change: it says that the value is null until `onCreate` reads it, which no longer describes a lazy property. The new comment explains that null means a missing extra, and it keeps the remark that `eSend` checks the value again before sending.

The hint code in `onCreate` branches on `isFromAR` twice, and each time the branches differ only in a string resource while the surrounding call is repeated. Choosing the resource with an `if` expression and making the call once shows that only the text varies. With `isFromAR` true and no name, the layout still gets `ar_decline_message_placeholder`. With `isFromAR` false and the name "Bo", it first gets `bellenor_decline_message_placeholder`, and then `bellenor_decline_message_placeholder_on_behalf` formatted with "Bo" goes through `UiHelper`, as today.

It is tempting to go further and merge both hint steps into one computed string. I leave them apart because they use different routes: one calls `setHint` on the `TextInputLayout`, the other goes through `UiHelper.setTextInputLayoutHint` with the editor. The helper probably ends up at the same layout, but that would have to be checked first, and a change meant only for clarity should not depend on it.

The trailing `.not()` calls are the last piece. In `behalfName.isNullOrEmpty().not()` and `isInModalProgress.not()`, the negation appears after the thing it negates, so the reader has to correct the meaning at the end. The prefix `!` puts it first, and the conditions stay equal. With three spaces typed and no progress running, the second half is still false and the button stays disabled; with "no" typed it is enabled, and during a modal progress it is disabled whatever the text is.

Nothing changes for callers: `BellenorPageFragment` passes a context, a bellenor and a recipient id, and that signature stays as it is. Tests should pin the factory's cases, because that is where the control flow moves: another respondent gives the display name, the user's own gid gives no name, an unknown gid gives no name, and a null bellenor gives an intent without a chat bellenor and with a false AR flag. A launch without the chat bellenor should also be checked to finish at once, since the lazy read now sits behind that guard.

@@ -37,15 +37,17 @@
     private val behalfGid: String by lazy { intent.getStringExtra(EXTRA_BEHALF_GID) ?: "" }
 
     /**
-     * Null until onCreate reads it from the intent; eSend checks it again before sending.
+     * Read from the intent in the same way as behalfGid; null means that the extra is missing,
+     * which the check in onCreate rejects. eSend checks it again before sending.
      */
-    private var bellenor: ChatBellenor? = null
+    private val bellenor: ChatBellenor? by lazy {
+        intent.getParcelableExtra<ChatBellenor>(EXTRA_CHAT_BELLENOR)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_write_decline_message)
         initializeBaseViews(true, true)
-        bellenor = intent.getParcelableExtra(EXTRA_CHAT_BELLENOR)
         // Both a recipient gid and a bellenor are required; without either the screen closes at once.
         if (behalfGid.isEmpty() || bellenor == null) {
             finish()
@@ -60,21 +62,18 @@
         val chatBellenorItemView = findViewById<BellenorChatItemView>(R.id.bellenor)
         messageEditor = findViewById(R.id.message_editor)
         val messageInputLayout = findViewById<TextInputLayout>(R.id.message_input)
-        if (isFromAR) {
-            messageInputLayout.setHint(R.string.ar_decline_message_placeholder)
-        } else {
-            messageInputLayout.setHint(R.string.bellenor_decline_message_placeholder)
-        }
+        messageInputLayout.setHint(
+            if (isFromAR) R.string.ar_decline_message_placeholder
+            else R.string.bellenor_decline_message_placeholder
+        )
         val behalfName = intent.getStringExtra(EXTRA_BEHALF_NAME)
         // Only a non-empty name swaps the placeholder set above for a per-person hint; with a null
         // or empty name the plain placeholder stays.
-        if (behalfName.isNullOrEmpty().not()) {
-            val hint = if (isFromAR) {
-                getString(R.string.ar_decline_message_placeholder_on_behalf, behalfName)
-            } else {
-                getString(R.string.bellenor_decline_message_placeholder_on_behalf, behalfName)
-            }
-            UiHelper.setTextInputLayoutHint(messageEditor, hint)
+        if (!behalfName.isNullOrEmpty()) {
+            val hintRes =
+                if (isFromAR) R.string.ar_decline_message_placeholder_on_behalf
+                else R.string.bellenor_decline_message_placeholder_on_behalf
+            UiHelper.setTextInputLayoutHint(messageEditor, getString(hintRes, behalfName))
         }
         messageEditor.addTextChangedListener(
             object : TextWatcher {
@@ -102,7 +101,7 @@
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
         // Blank input such as three spaces trims to an empty string and keeps the button disabled;
         // it is also disabled while a modal progress is running.
-        fab.isEnabled = isInModalProgress.not() && getInputMessage().isNotEmpty()
+        fab.isEnabled = !isInModalProgress && getInputMessage().isNotEmpty()
     }
 
     private fun eSend() {
@@ -146,33 +145,27 @@
         const val EXTRA_IS_FROM_AR = "isFromAR"
 
         fun createIntent(context: Context?, bellenor: Bellenor?, behalfGid: String?): Intent {
-            val chatBellenor: ChatBellenor?
-            val behalfName: String?
-            val isFromAR: Boolean
-            if (bellenor != null) {
-                chatBellenor = ChatBellenor(
-                    bellenor.id,
-                    bellenor.heading,
-                    bellenor.beginTime,
-                    bellenor.group?.name.orEmpty()
-                )
-                // The first respondent whose recipientId equals behalfGid supplies the name; if
-                // there is no match, behalfName is null and the default placeholder is shown.
-                behalfName = bellenor.respondents.find { it.recipientId == behalfGid }?.let {
-                    // No on-behalf name when declining for oneself
-                    if (it.isSelf) null
-                    else it.displayName
-                }
-                // The AR flag comes from isAvailability and selects the AR title and hint texts in
-                // onCreate.
-                isFromAR = bellenor.isAvailability()
-            } else {
-                chatBellenor = null
-                behalfName = null
-                isFromAR = false
+            // With a null bellenor the intent carries no chat bellenor, and onCreate then finishes
+            // straight away.
+            if (bellenor == null) {
+                return createIntent(context, behalfGid, behalfName = null, bellenor = null, isFromAR = false)
             }
-            // With a null bellenor this intent carries no chat bellenor, and onCreate then finishes
-            // straight away.
+            val chatBellenor = ChatBellenor(
+                bellenor.id,
+                bellenor.heading,
+                bellenor.beginTime,
+                bellenor.group?.name.orEmpty()
+            )
+            // The first respondent whose recipientId equals behalfGid supplies the name. Without a
+            // match, or when declining for oneself, behalfName is null and the default placeholder
+            // is shown.
+            val behalfName = bellenor.respondents
+                .find { it.recipientId == behalfGid }
+                ?.takeUnless { it.isSelf }
+                ?.displayName
+            // The AR flag comes from isAvailability and selects the AR title and hint texts in
+            // onCreate.
+            val isFromAR = bellenor.isAvailability()
             return createIntent(context, behalfGid, behalfName, chatBellenor, isFromAR)
         }
 
